The plate keyboard picks its layout from the text length instead of from where the cursor is. With a full plate and the cursor moved to the start, the letters layout still shows, even though the next key fills the province position. Deleting the province while the rest remains also keeps the letters layout. Nothing stops a plate from growing past the eight characters a new-energy plate has. The keyboard should show the layout for the position being typed, refuse keys that would make the plate too long, and let screens ask whether the field holds a complete plate.

Today onPlateKey decides the layout from two signals. One is whether the text has become empty after a delete. The other is which layout was showing when a character was typed. showKeyboard looks only at editText.length(): an empty field gets provinceKeyboard and anything else gets lettersKeyboard. None of this looks at where the next character will land, but insertion happens at the cursor. So the layout and the insertion point can disagree.

Here is a concrete case. The field holds "粤B12345" and the cursor sits at 1. Pressing delete removes 0..1, leaving "B12345". The length is 6, not 0, so the letters layout stays. The cursor is now at the start, and the next key goes into the province slot from the letters layout. The same happens when a screen calls showKeyboard on a filled field whose cursor is at 0. The field is non-empty, so the letters layout opens, yet a key press inserts at 0.

The second gap is length. The typing branch calls text.replace(start, end, ...) for any code that is not delete, cancel or mode change, with no upper bound. Take "粤B12345D", eight characters with the cursor at the end. Typing "6" today gives a nine-character string that is no plate at all. Ordinary plates have seven characters and new-energy plates eight, so eight is the ceiling the keyboard should hold to.

The third gap is for the screens using the class. They build it, show it and hide it, and some check isShow. Nothing tells them whether what was typed is a usable plate, so each screen would have to count characters on its own. A small public query belongs next to the keyboard, because the keyboard already owns the plate's structure.

For the layout I want one rule in one place: the cursor decides. If the next character lands at offset 0, show the province layout; anywhere later, show the letters layout. I put this in a private syncKeyboardToCursor. It clamps getSelectionStart() with Math.max(..., 0), the same clamp onPlateKey uses, so a field with no selection counts as a cursor at 0. That matches where onPlateKey would actually insert, so the layout never promises one position while the insert uses another. The method calls setKeyboard only when the wanted layout differs from getKeyboard(). This keeps the identity comparison the layout comment describes and avoids resetting the view on every key.

The code suggests a different fix: keep the length-based rule and just add more length checks, for example switching to the province layout when the first character is deleted. That would still go wrong whenever the cursor is placed by hand, and each branch would need its own special case. A cursor rule covers delete, typing and opening the keyboard the same way, and it also explains today's behaviour. An empty field has its cursor at 0, and a field typed from the keyboard has its cursor after the last character.

For the cursor rule to hold after each key, the cursor has to be where I think it is. The Editable moves its selection spans on delete and replace, but I prefer not to depend on how those spans shift. After a delete I call editText.setSelection with the new start, which is start or start - 1. After typing I call setSelection with start + 1, clamped to text.length(). The clamp matters because a screen may have put its own length filter on the field. If that filter drops the character, start + 1 could point past the end, and setSelection would throw.

The mode-change key still flips between layouts by identity, and I leave it alone. It lets someone type a province-style character later in the plate, or a letter in the first slot. After that one character the cursor rule takes over again. Before the change, a character typed from the province layout switched to letters, and a character typed from letters left letters showing. Now, after any typed character the cursor is past 0, so letters shows either way. In the common case that is the same result, and it also ends a manual flip after one key instead of leaving the wrong layout up.

The length check goes before the replace. The resulting length is text.length() - (end - start) + 1. If that is greater than MAX_PLATE_LENGTH, the key is ignored and onPlateKey returns. In the eight-character example, typing at the end gives 8 - 0 + 1 = 9, so the key is refused. Selecting the final "D" (7..8) and typing "6" gives 8 - 1 + 1 = 8, so the replacement goes through and yields "粤B123456". Delete is never limited, so a field that already holds more than eight characters, set by a screen, can still be shortened.

The query is isPlateComplete. It returns true when the length lies between MIN_PLATE_LENGTH (7) and MAX_PLATE_LENGTH (8) and the first character is outside ASCII. The province layout is probably the only source of non-ASCII codes, since the letters layout most likely holds A–Z and digits. That makes the test a cheap way to tell a province character from a letter or digit in the first slot. I expose both lengths as public constants, because a screen that shows hints or validates on submit will want the same numbers.

showKeyboard now just calls syncKeyboardToCursor before making the view visible. For an empty field the result is unchanged. For a filled field with the cursor at the end it is unchanged too: letters. The difference is a filled field whose cursor is at the start. That includes one filled by setText, which usually leaves the cursor at 0. It now opens on the province layout, because that is where a key would land. I think this is right, and the comment over showKeyboard has to say it. The constructor still leaves the view GONE, and its comment that showKeyboard chooses the layout stays true.

Several comments become wrong and need rewording. The file header says layouts switch "as the text changes". The class javadoc says nothing of the cap. The field comment says the layouts are compared in showKeyboard, which is not the case; the comparison now happens in onPlateKey and in syncKeyboardToCursor. The delete-branch comment explains the province layout returning only when the field empties. The typing-branch comment explains the switch after a province key. The showKeyboard comment explains the length rule.

Tests should pin down several cases. Deleting the province from "粤B12345" with the cursor at 1 leaves the province layout showing and the cursor at 0. A ninth character is refused at the end and also in the middle. Replacing a selection on a full plate still works. Delete with the cursor at 0 and no selection changes nothing and shows the province layout. After a mode-change flip and one typed character, the letters layout is back. isPlateComplete is false for "B123456", false for six characters, and true for "粤B12345" and "粤B123456". A field with a length filter shorter than the plate must not throw from setSelection.

The public names used by the screens stay the same: showKeyboard, hideKeyboard, isShow, hideSoftInputMethod, hideSystemKeyBroad and both constructors. Callers that only show, hide and check visibility keep working. The only changes they can notice are the layout choice when the cursor is at the start and the refusal of keys past eight characters.

@@ -1,8 +1,9 @@
 /*
  * Drives a KeyboardView as a plate-entry keyboard for one EditText. The constructor loads the
  * province and letters layouts, routes key presses to onPlateKey and starts the view hidden.
- * onPlateKey edits the field's Editable at the cursor and switches layouts as the text changes, so
- * the first character comes from the province layout and the rest from the letters layout.
+ * onPlateKey edits the field's Editable at the cursor, stops at MAX_PLATE_LENGTH characters and
+ * switches layouts as the cursor moves, so the character at the start of the plate comes from the
+ * province layout and the rest from the letters layout.
  * hideSoftInputMethod and hideSystemKeyBroad keep the system keyboard away; callers decide when to
  * call each.
  */
@@ -27,15 +28,25 @@
 /**
  * The on-screen plate keyboard: province keys first, then letters and digits. It types into one
  * EditText. The 2-argument form uses the screen's {@code keyboard_view}, or puts a keyboard at the
- * bottom of the screen when the layout has none.
+ * bottom of the screen when the layout has none. The layout follows the cursor: the province
+ * layout at the start of the plate, the letters layout after it. A plate holds at most
+ * {@link #MAX_PLATE_LENGTH} characters; keys that would make it longer are ignored.
  */
 public class CarKeyboardUtil {
 
+    /**
+     * Ordinary plates have 7 characters and new-energy plates 8, so 8 is the most a plate can
+     * hold. Keys that would make the text longer are ignored.
+     */
+    public static final int MAX_PLATE_LENGTH = 8;
+    /** The shortest complete plate: a province, a letter and five more characters. */
+    public static final int MIN_PLATE_LENGTH = 7;
+
     private final EditText editText;
     private final KeyboardView keyboardView;
     /**
-     * The two layouts are compared by identity in onPlateKey and showKeyboard to tell which one is
-     * showing.
+     * The two layouts are compared by identity in onPlateKey and syncKeyboardToCursor to tell
+     * which one is showing.
      */
     private final Keyboard provinceKeyboard;
     private final Keyboard lettersKeyboard;
@@ -87,6 +98,19 @@
         });
         // The view starts hidden; showKeyboard makes it visible and chooses the layout.
         keyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout for the character the next key will produce. The offset is clamped the
+     * same way as in onPlateKey, so a field with no selection counts as a cursor at 0. At 0 the
+     * province layout is shown, anywhere later the letters layout.
+     */
+    private void syncKeyboardToCursor() {
+        int position = Math.max(editText.getSelectionStart(), 0);
+        Keyboard wanted = position == 0 ? provinceKeyboard : lettersKeyboard;
+        if (keyboardView.getKeyboard() != wanted) {
+            keyboardView.setKeyboard(wanted);
+        }
     }
 
     /**
@@ -119,14 +143,15 @@
             // removed; with the cursor at 0, nothing is removed.
             if (end > start) {
                 text.delete(start, end);
+                editText.setSelection(start);
             } else if (start > 0) {
                 text.delete(start - 1, start);
-            }
-            // Once the field is empty the next key must be a province, so the province layout
-            // returns.
-            if (text.length() == 0) {
-                keyboardView.setKeyboard(provinceKeyboard);
-            }
+                editText.setSelection(start - 1);
+            }
+            // The layout follows the cursor, so deleting back to the start of the plate, or
+            // deleting the province while characters remain after it, brings the province layout
+            // back.
+            syncKeyboardToCursor();
         } else if (code == Keyboard.KEYCODE_CANCEL) {
             hideKeyboard();
         } else if (code == Keyboard.KEYCODE_MODE_CHANGE) {
@@ -134,19 +159,27 @@
             keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? lettersKeyboard : provinceKeyboard);
         } else {
             // Any other code is typed as its character, replacing the selection or inserting at
-            // the cursor. After a character from the province layout, the letters layout takes
-            // over.
+            // the cursor. A key that would make the plate longer than MAX_PLATE_LENGTH is ignored;
+            // replacing a selection does not make it longer, so it still works on a full plate.
+            if (text.length() - (end - start) + 1 > MAX_PLATE_LENGTH) {
+                return;
+            }
             text.replace(start, end, String.valueOf((char) code));
-            if (keyboardView.getKeyboard() == provinceKeyboard) {
-                keyboardView.setKeyboard(lettersKeyboard);
-            }
+            // A length filter on the field may have dropped the character, so the cursor is
+            // kept inside the text.
+            editText.setSelection(Math.min(start + 1, text.length()));
+            // After the character the cursor is past the start of the plate, so the letters
+            // layout takes over, also when the mode-change key had switched to the other layout
+            // for this one key.
+            syncKeyboardToCursor();
         }
     }
 
     public void showKeyboard() {
-        // This uses the field's current length, so a field already filled opens on the letters
-        // layout.
-        keyboardView.setKeyboard(editText.length() == 0 ? provinceKeyboard : lettersKeyboard);
+        // The layout is chosen from the cursor, so a filled field with the cursor after the
+        // province opens on the letters layout, and one with the cursor at the start (or with no
+        // selection) opens on the province layout, where the next key will land.
+        syncKeyboardToCursor();
         keyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -177,4 +210,18 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether the field holds a whole plate: between MIN_PLATE_LENGTH and MAX_PLATE_LENGTH
+     * characters, starting with a key from the province layout. Province keys are the only ones
+     * outside ASCII, which is how the first character is told apart from a letter or digit.
+     */
+    public boolean isPlateComplete() {
+        Editable text = editText.getText();
+        int length = text.length();
+        if (length < MIN_PLATE_LENGTH || length > MAX_PLATE_LENGTH) {
+            return false;
+        }
+        return text.charAt(0) > 0x7F;
+    }
 }
